Games cannot change the SDK's built-in texts or add a language. Both word tables are fixed in Constant, so a game that wants different wording, or a language beyond English and simplified Chinese, has no supported way to get it. Games should be able to set their own texts.

Constant keeps the texts in `words`, a map from language to a word table. The static block fills exactly two tables, under `Xinyd.Language.LANG_EN` and `Xinyd.Language.LANG_ZH_CN`, and `XinydUtils.getWords` reads the table for `language`. Nothing after the static block adds to or changes these tables. A game is stuck with "Loading..." or "Purchase failed" as written. A game that sets a third language code probably gets no table at all, and then no texts.

I plan a public static method beside the tables that sets one key for one language. It is the smallest fit, because `words` is already the single place `getWords` reads. A game could write into `Constant.words` by hand, but then every game would have to repeat the missing-table handling and the rule that every key must resolve. A whole new language table in the static block would also be the wrong choice, since it fixes one language and still leaves wording closed.

The tricky case is a language with no table yet. The comment above the Chinese table says a key present in only one table would be missing for players of the other language. So a new table must not start empty. It starts as a copy of the English table, and every key the SDK looks up still resolves, in English, until the game overrides it. Setting a key that already exists replaces it. Setting a new key just adds it. The built-in tables and their keys stay as they are, so no current lookup changes unless a game calls the method. The maps are plain HashMaps, so the method should be called during setup, before the SDK shows any UI, not from several threads at once. I also update the javadoc on `words` to say games may change it. A test should pin down three things: an override replaces the value, a new language copies every English key, and the Chinese table is left alone.

For example, setting "loading" to "Please wait..." for `LANG_EN` makes that table answer "Please wait..." where it answers "Loading..." today. Setting "buy" to "Acheter" for "fr" creates a "fr" table that answers "Acheter" for "buy" and "Cancel" for "cancel". Today there is no "fr" table.

@@ -126,7 +126,10 @@
 	public static Xinyd.OnHeadPortraitListener onHeadPortraitListener;
 	public static Xinyd.OnCloseHelperActivityListener onCloseHelperActivityListener;
 
-	/** The word tables, by language; XinydUtils.getWords reads the one of {@link #language}. */
+	/**
+	 * The word tables, by language; XinydUtils.getWords reads the one of {@link #language}. Games
+	 * may replace texts or add languages through {@link #setWord}.
+	 */
 	public static Map<String, Map<String, String>> words = new HashMap<String, Map<String, String>>();
 	static {
 		// XinydUtils.getWords looks up these keys. networkError and networkerror are two separate
@@ -217,4 +220,18 @@
 		zh.put("team", "部队加速");
 		words.put(Xinyd.Language.LANG_ZH_CN, zh);
 	}
+
+	/**
+	 * Lets the game replace one SDK text, or add one, for a language. Call it during setup, before
+	 * the SDK shows any UI. A language without a table gets one copied from the English table, so
+	 * every key the SDK looks up still resolves.
+	 */
+	public static void setWord(String lang, String key, String value) {
+		Map<String, String> table = words.get(lang);
+		if (table == null) {
+			table = new HashMap<String, String>(words.get(Xinyd.Language.LANG_EN));
+			words.put(lang, table);
+		}
+		table.put(key, value);
+	}
 }
